Some MediaController operations are optional: virtual video, stopping a remote view, the whiteboard, and the two video subscription calls. A back end that doesn't implement one silently ignores the call, and the caller has no means of finding out. The meeting layer can therefore offer a whiteboard button that does nothing.

Let a back end state which optional operations it carries out, and let callers ask about one operation or get all operations with a given answer. A back end that has stated nothing must be reported as unknown, not as lacking the feature. Existing implementations and calls must keep working unchanged.

The interface comment states the present rule plainly: methods given a body do nothing, so an implementation that doesn't override them ignores the call. That rule is convenient for whoever writes a back end, because an engine without a whiteboard needs no code for one. It is less convenient for the meeting layer, which holds a MediaController and has no way to learn which of its calls will be ignored.

The methods concerned are setupVirtualVideo, stopRemoteVideo, startWhiteBoard, stopWhiteBoard, subscribeAllVideoStreams and subScribeVideoStream. Each has a body that holds only a comment saying that it does nothing, and each returns Unit. A call that worked and a call that was dropped therefore look identical from outside: there is no result, no exception and nothing else in these bodies that a caller could observe.

Take a back end that overrides none of the six. Today startWhiteBoard() on it returns Unit and nothing appears. Likewise, subScribeVideoStream(mapOf("101" to true)) returns Unit and no subscription for "101" is made by that body. A screen that wants to hide its whiteboard button for such an engine has to hard-code knowledge about engines, which is what this contract should spare it.

The first remedy that comes to mind is to have the optional methods return a Boolean. I reject it because the return type is part of the signature: any implementation that overrides one of them with a Unit result would stop compiling. It would also answer too late, since the meeting layer wants to know before it draws the button and not after the user has pressed it.

Throwing from the default bodies is worse. A call that is harmlessly ignored today would start to fail, and the contract explicitly allows it to be ignored. So the bodies stay empty, and the information comes from a separate question that has no side effects.

That question needs three answers, not two. If the default were simply "not supported", every existing implementation would deny features it may well have, and a caller that trusted the answer would hide controls that work. With FeatureSupport offering SUPPORTED, UNSUPPORTED and UNKNOWN, an implementation that has declared nothing is reported as UNKNOWN, and the caller can keep its present behaviour in that case.

For the declaring side I want exactly one thing to override. declaredFeatureSupport returns a map from OptionalMediaFeature to Boolean and is empty by default. Both queries read that map, so an implementer who overrides only that method cannot make the answer for one feature contradict the list. The translation from a nullable Boolean to the three answers sits in FeatureSupport.of, and both queries use it.

I group the methods by feature and do not give each its own constant. Starting a whiteboard without being able to stop it is of no use to a caller, so WHITEBOARD covers both calls, and a back end should declare it as true only if it carries out both. The two subscription calls stay apart as ALL_VIDEO_SUBSCRIPTION and SELECTIVE_VIDEO_SUBSCRIPTION, because an engine can plausibly switch all streams at once without offering a choice per uid.

Now take a back end that declares WHITEBOARD as true and VIRTUAL_VIDEO as false. featureSupport(WHITEBOARD) gives SUPPORTED, featureSupport(VIRTUAL_VIDEO) gives UNSUPPORTED, and featureSupport(REMOTE_VIDEO_STOP) gives UNKNOWN because the map has no entry for it. featuresWithSupport(UNSUPPORTED) gives a set holding only VIRTUAL_VIDEO, which is the list of controls to hide. featuresWithSupport(UNKNOWN) gives the remaining three features. With the default empty map, all five features come back as UNKNOWN.

Timing matters as well. setUpSDKManager receives a MediaEngine, so an implementation probably knows its real abilities only after that call. For that reason the declaration is a function that is read on every query, and its comment tells callers to ask after the set-up and not to keep an older answer. featuresWithSupport reads the map once per call, so a single result cannot mix two declarations.

MediaControllerManager implements this interface, and the meeting client works with a MediaController. Since all the new methods have bodies, the manager should still compile without being touched. It probably passes its calls on to an engine-specific controller, and in that case it has to return that controller's declaration before the answers become useful. Until it does, callers get UNKNOWN from it, which is honest. The comment on declaredFeatureSupport spells out this duty for any forwarding implementation, because overriding a method only to pass it on proves nothing about the receiver.

I keep the two enums nested inside the interface. They have no meaning apart from its optional methods, and nesting avoids claiming two rather general names in the package. Callers write MediaController.FeatureSupport, which also makes clear whose support is meant.

The comments need care, because the sentence saying that methods with a body do nothing is no longer true once the two queries exist. I reword the interface comment to separate the optional methods from the queries. Each optional method also gets a pointer to its feature, so that someone who overrides startWhiteBoard finds out that there is a declaration to make. The two subscription methods have no doc comment today, so they get a short one each.

A test can use a small fake implementation of the interface. It should pin down that a fake without a declaration reports UNKNOWN for every OptionalMediaFeature, that true and false map to SUPPORTED and UNSUPPORTED, and that a missing entry stays UNKNOWN. It should also check that the three sets from featuresWithSupport are disjoint and together contain every feature, and that an answer changes when the fake's declaration changes. Finally, calling startWhiteBoard on a fake that doesn't override it should still return normally.

@@ -16,8 +16,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Contract between the meeting layer and a media engine back end. Methods given a body here do
- * nothing, so an implementation that doesn't override them ignores the call.
+ * Contract between the meeting layer and a media engine back end. The optional methods have a body
+ * that does nothing, so an implementation that doesn't override them ignores the call.
+ * [MediaController.OptionalMediaFeature] groups these optional methods, and
+ * [MediaController.featureSupport] tells a caller whether the back end carries them out.
+ *
+ * The queries [MediaController.featureSupport] and [MediaController.featuresWithSupport] have a
+ * working body. They only read what the implementation returns from
+ * [MediaController.declaredFeatureSupport], so that is the one method to override.
  */
 interface MediaController {
     fun setDevice(device: JMMediaDevice)
@@ -30,6 +36,41 @@
      * creates sdk controller for media engine
      */
     fun setUpSDKManager(mediaEngine: MediaEngine, context: Context)
+
+    /**
+     * What this back end states about the optional methods: true for a feature it carries out,
+     * false for a feature whose calls it ignores. A feature left out of the map is undeclared,
+     * which is not the same as unsupported.
+     *
+     * An implementation that passes its calls on to another MediaController should return that
+     * controller's map. Overriding an optional method only to pass it on says nothing about what
+     * the receiver does with the call.
+     *
+     * The default declares nothing, so a back end that doesn't override this is reported as
+     * unknown and not as lacking a feature it may well have.
+     */
+    fun declaredFeatureSupport(): Map<OptionalMediaFeature, Boolean> = emptyMap()
+
+    /**
+     * Tells whether the calls that belong to the given feature have an effect on this back end.
+     *
+     * The declaration is read on every call. It may change when [setUpSDKManager] selects an
+     * engine, so ask after that call and do not keep an answer from before it.
+     */
+    fun featureSupport(feature: OptionalMediaFeature): FeatureSupport =
+        FeatureSupport.of(declaredFeatureSupport()[feature])
+
+    /**
+     * Returns every optional feature that has the given support, for example all unsupported ones
+     * in order to hide their controls. The set is empty if there are none.
+     */
+    fun featuresWithSupport(support: FeatureSupport): Set<OptionalMediaFeature> {
+        val declared = declaredFeatureSupport()
+        return OptionalMediaFeature.values()
+            .filter { feature -> FeatureSupport.of(declared[feature]) == support }
+            .toSet()
+    }
+
     fun micMute(isMicMute: Boolean)
     fun enableLocalVideoStream(isEnabled: Boolean)
     /**
@@ -97,6 +138,9 @@
 
     /**
      * sets up virtual video on the given view
+     *
+     * Optional: belongs to [OptionalMediaFeature.VIRTUAL_VIDEO]. A back end that overrides this
+     * should declare the feature in [declaredFeatureSupport].
      */
     fun setupVirtualVideo(view: View? = null, virtualVideoSource: VirtualVideoSource?) {
         //do nothing
@@ -127,6 +171,9 @@
 
     /**
      * stop the remote video view
+     *
+     * Optional: belongs to [OptionalMediaFeature.REMOTE_VIDEO_STOP]. A back end that overrides
+     * this should declare the feature in [declaredFeatureSupport].
      */
     fun stopRemoteVideo(view: View) {
         //do nothing
@@ -134,6 +181,9 @@
 
     /**
      * start The whiteboard view
+     *
+     * Optional: belongs to [OptionalMediaFeature.WHITEBOARD], together with [stopWhiteBoard].
+     * Declare the feature as supported only if both methods are carried out.
      */
     fun startWhiteBoard(){
         //do nothing
@@ -141,6 +191,8 @@
 
     /**
      * stop The stopWhiteBoard view
+     *
+     * Optional: belongs to [OptionalMediaFeature.WHITEBOARD], together with [startWhiteBoard].
      */
     fun stopWhiteBoard(){
         //do nothing
@@ -173,9 +225,21 @@
      * omits the view always passes null.
      */
     fun stopScreenSharePreview(view: View? = null)
+
+    /**
+     * subscribe to all video streams, or unsubscribe from all of them
+     *
+     * Optional: belongs to [OptionalMediaFeature.ALL_VIDEO_SUBSCRIPTION].
+     */
     fun subscribeAllVideoStreams(subscribe: Boolean){
         //do nothing
     }
+
+    /**
+     * subscribe to or unsubscribe from single video streams, as given by the map
+     *
+     * Optional: belongs to [OptionalMediaFeature.SELECTIVE_VIDEO_SUBSCRIPTION].
+     */
     fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>){
         //do nothing
     }
@@ -204,6 +268,52 @@
      */
     fun onUserPublished(id: String?, type: String?)
 
+    /**
+     * The optional methods of this interface, grouped by what a caller wants to do with them. An
+     * optional method added to the interface needs a feature here as well.
+     */
+    enum class OptionalMediaFeature {
+        /** [setupVirtualVideo] */
+        VIRTUAL_VIDEO,
+
+        /** [stopRemoteVideo] */
+        REMOTE_VIDEO_STOP,
+
+        /** [startWhiteBoard] and [stopWhiteBoard] */
+        WHITEBOARD,
+
+        /** [subscribeAllVideoStreams] */
+        ALL_VIDEO_SUBSCRIPTION,
+
+        /** [subScribeVideoStream] */
+        SELECTIVE_VIDEO_SUBSCRIPTION
+    }
+
+    /**
+     * Answer of a back end to the question whether it carries out an optional feature.
+     */
+    enum class FeatureSupport {
+        /** The back end declares that it carries out the calls. */
+        SUPPORTED,
+
+        /** The back end declares that it ignores the calls. */
+        UNSUPPORTED,
+
+        /** The back end declares nothing; the calls are safe but may have no effect. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Translates an entry of [declaredFeatureSupport]; null stands for a missing entry.
+             */
+            fun of(declared: Boolean?): FeatureSupport = when (declared) {
+                true -> SUPPORTED
+                false -> UNSUPPORTED
+                null -> UNKNOWN
+            }
+        }
+    }
+
 
 
 }
